The OTA upgrade driver is harder to follow than it should be. The steps are tracked with bare numbers 0 to 4. Each step repeats the same "set the state, then stop if cancelled" preamble. The connect-listener key 66 and the 16/32/19 byte offsets of the image layout appear as unexplained literals in several places. The CRC routine is an awkward `while (true)` countdown, and `destroy` guards each null assignment with a useless null check.

Tidy this up so that every step, offset and key has a name and the CRC reads as an ordinary loop. Every message sent to the lock, every callback and every error must stay exactly as it is today.

The class drives a four-step OTA. `requestBaseAddr` fetches the base address, `requestErase` clears blocks, `writeNextChunk` sends the image in pieces, and `requestReboot` sends the length and CRC. Progress is held in the `state` field as plain integers. It is 0 when idle, 1 to 4 for the steps, and `stopOtaUpgrade` and `startUpgrade` both test it against zero. Nothing in those lines says which number means what. The reader has to work that out from the order in which the step methods assign it.

Three of the step methods open with the same two lines: they assign their state number, then `if (cancelled) return;`. The order matters. The state moves on even when the step then declines to send. That repetition is what I want to collapse. The fourth method, `requestBaseAddr`, is different on purpose. It starts an upgrade, so it clears `cancelled` instead of testing it. It should keep its own plain assignment, only with a named step.

I will name the steps as package-level constants, from `STATE_IDLE` through `STATE_REBOOT`, with the same values 0 to 4. The field `state` stays an int with the same numbers. The callback classes in this package probably only call the step methods and `abort`. Even if one of them reads `state`, it sees what it sees today.

For the shared preamble I add a small private `enterStep(int)`. It assigns the state and returns `!cancelled`, so each step reads `if (!enterStep(STATE_ERASE)) return;`. I considered folding the `cancelled` check into `end` or into the callbacks instead. That would move the check to a different moment and change when a late callback is ignored, which a refactor should not do. The helper keeps exactly today's order: state first, then the cancel test.

The magic 66 is the key passed to `registerConnectListener` in `startUpgrade` and to `unregisterConnectChangedListener` in both `destroy` and `end`. If someone changes one of the three and misses another, the disconnect watcher would stay registered after an upgrade ends. I give it a single constant, `CONNECT_LISTENER_ID`, with the same value 66. The model still sees the same key, so nothing outside the class changes.

The image layout is the other scattered literal. `startUpgrade` skips the first 16 bytes of the package, copies the next 16 as the header, and treats everything from offset 32 on as firmware. `requestErase` then builds a 19-byte block: the 16-byte header followed by the hardware type and the two bytes of the firmware version. I name the header offset, the header length and the body offset, the last one derived from the first two. I also name the three trailing info bytes. The erase block becomes `Arrays.copyOf(header, IMAGE_HEADER_LENGTH + ERASE_INFO_LENGTH)` with the three bytes written at `IMAGE_HEADER_LENGTH`, `+ 1` and `+ 2`. `header` is always created with length 16 in `startUpgrade`, so this gives the same 19 bytes as the manual `new byte[16 + 3]` plus `arraycopy`. That needs `java.util.Arrays`, which I import.

In `startUpgrade` I deliberately keep the explicit `new byte[...]` and `System.arraycopy` calls and only swap in the constants. Replacing them with `Arrays.copyOfRange` would change what a too-short package throws. Today a package under 32 bytes fails with a `NegativeArraySizeException` when the body array is allocated. `copyOfRange` would throw `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` instead. The same reasoning keeps `writeNextChunk` on `new byte[length]` plus `arraycopy`. There I only replace the if-based clamp with `Math.min(maxChunkSize, firmwareData.length - writeOffset)`, which picks the same value in every case: the remaining byte count when it is below the maximum, the maximum otherwise.

Take a 45-byte body as an example. At offsets 0, 13 and 26 the remaining counts are 45, 32 and 19, all at least 13, so each chunk is 13 under both versions. At offset 39 the remainder is 6, which is less than 13. The old if-branch and the new `min` both give 6. The sequence 13, 13, 13, 6 is unchanged.

The CRC routine keeps a separate `remaining` variable and returns `(crc ^ 0) & -1`, which is simply `crc`. I rewrite it as a for loop over `offset` to `offset + length`. It applies the same table step, `(crc << 8) ^ Utils.CRC_TO_8[((crc / 256) ^ data[i]) & 255]`, and returns `crc`. I keep `crc / 256` exactly. It is a signed division, and for negative intermediate values it differs from `>> 8` and `>>> 8`. Swapping it would alter the checksum sent in the reboot command and break the lock's verification.

Two CRC examples. With zero length the old loop returns `(0 ^ 0) & -1`, which is 0, and the new loop never runs and returns 0. With a single byte `0x05` and initial 0, both compute `(0 << 8) ^ CRC_TO_8[(0 ^ 5) & 255]`, which is `CRC_TO_8[5]`. They agree byte by byte because the per-byte expression is unchanged.

`destroy` wraps each of the three callback fields, and `removeListener` wraps the listener, in `if (x != null) x = null;`. Assigning null unconditionally does the same thing, so I drop the guards. `removeListener` stays public under the same name. The `model` block in `destroy` keeps its null check, because it also calls through `model`. I also keep the order in `destroy`, which sets the state to idle before calling `stopOtaUpgrade`. Because of that order, `end` is not reached and the listener does not hear a cancel on destroy. I leave a short comment there, since that order is easy to "fix" by accident.

`end` and `stopOtaUpgrade` only change to the named idle state and the listener-key constant. `abort` keeps mapping 0 to the data error and anything else to the disconnected code.

A test should pin the wire-level behaviour the refactor must not touch. It needs a fake `KitLockModel` that records calls. For a package of, say, 77 bytes (45 of body), check that the first erase carries 19 bytes, equal to package bytes 16 to 31 followed by hardware type, version high and version low. Later erases should carry null. The writes should arrive in chunks of 13, 13, 13 and 6 at the right offsets. The reboot should carry length 45 and a CRC equal to a reference computed with the old loop over random data, including bytes above 0x7f that drive `crc` negative. It should also check that a stop during a step still reports `ERROR_CODE_OPERATION_CANCEL` once, and that `destroy` reports nothing.

@@ -5,10 +5,53 @@
 import com.ch.sdk.ChSdkCallback;
 import com.ch.sdk.KitLockModel;
 
+import java.util.Arrays;
+
 /**
  * Ota组件包含四步，第一步获取基地址；第二步擦除地址空间；第三步使用分包写入；第四步重启
  */
 public class KitLockOta {
+
+    /**
+     * 空闲：没有进行中的升级
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * 第一步：获取基地址
+     */
+    static final int STATE_BASE_ADDR = 1;
+    /**
+     * 第二步：擦除地址空间
+     */
+    static final int STATE_ERASE = 2;
+    /**
+     * 第三步：分包写入
+     */
+    static final int STATE_WRITE = 3;
+    /**
+     * 第四步：重启
+     */
+    static final int STATE_REBOOT = 4;
+    /**
+     * Key under which the disconnect watcher is registered with the model
+     */
+    private static final int CONNECT_LISTENER_ID = 66;
+    /**
+     * Layout of an upgrade package: the header starts at this offset ...
+     */
+    private static final int IMAGE_HEADER_OFFSET = 16;
+    /**
+     * ... runs this long ...
+     */
+    private static final int IMAGE_HEADER_LENGTH = 16;
+    /**
+     * ... and the firmware data follows it
+     */
+    private static final int IMAGE_BODY_OFFSET = IMAGE_HEADER_OFFSET + IMAGE_HEADER_LENGTH;
+    /**
+     * Bytes sent after the header with the first erase: hardware type, version high, version low
+     */
+    private static final int ERASE_INFO_LENGTH = 3;
 
     KitLockModel model;
     private int hardwareType;
@@ -40,7 +83,7 @@
      * 当前分包长度
      */
     int chunkLength;
-    int state = 0;
+    int state = STATE_IDLE;
     boolean cancelled;
     ChSdkCallback.OtaCallback eraseCallback = new EraseCallback(this);
     ChSdkCallback.OtaCallback writeCallback = new WriteCallback(this);
@@ -52,27 +95,21 @@
     }
 
     public void destroy() {
-        state = 0;
+        // idle first, so stopping here ends the upgrade without telling its listener
+        state = STATE_IDLE;
         stopOtaUpgrade();
         removeListener();
-        if (this.eraseCallback != null) {
-            eraseCallback = null;
-        }
-        if (this.writeCallback != null) {
-            writeCallback = null;
-        }
-        if (this.rebootCallback != null) {
-            rebootCallback = null;
-        }
+        eraseCallback = null;
+        writeCallback = null;
+        rebootCallback = null;
         if (this.model != null) {
-            this.model.unregisterConnectChangedListener(66);
+            this.model.unregisterConnectChangedListener(CONNECT_LISTENER_ID);
             this.model = null;
         }
     }
 
     public void removeListener() {
-        if (listener != null)
-            listener = null;
+        listener = null;
     }
 
     public void setOtaListener(OnLockOtaListener listener) {
@@ -80,48 +117,43 @@
     }
 
     public void startUpgrade(int hardwareType, int firmwareVersion, byte[] firmwareData, OnLockOtaListener listener) {
-        if (state > 0 || model == null) return;
-        this.header = new byte[16];
-        this.firmwareData = new byte[firmwareData.length - 32];
-        System.arraycopy(firmwareData, 16, this.header, 0, 16);
-        System.arraycopy(firmwareData, 32, this.firmwareData, 0, firmwareData.length - 32);
+        if (state > STATE_IDLE || model == null) return;
+        this.header = new byte[IMAGE_HEADER_LENGTH];
+        this.firmwareData = new byte[firmwareData.length - IMAGE_BODY_OFFSET];
+        System.arraycopy(firmwareData, IMAGE_HEADER_OFFSET, this.header, 0, IMAGE_HEADER_LENGTH);
+        System.arraycopy(firmwareData, IMAGE_BODY_OFFSET, this.firmwareData, 0, this.firmwareData.length);
         this.hardwareType = hardwareType;
         this.firmwareVersion = firmwareVersion;
         this.listener = listener;
-        model.registerConnectListener(66, new BleDisconnectWatcher(this));
+        model.registerConnectListener(CONNECT_LISTENER_ID, new BleDisconnectWatcher(this));
         requestBaseAddr();
     }
 
     public void stopOtaUpgrade() {
         cancelled = true;
         // an upgrade under way ends: its listener hears it, and a new one may start
-        if (state > 0) {
+        if (state > STATE_IDLE) {
             end(ChErrorCode.ERROR_CODE_OPERATION_CANCEL);
         }
     }
 
     final void requestErase() {
-        state = 2;
-        if (cancelled) return;
+        if (!enterStep(STATE_ERASE)) return;
 
         byte[] dataSendHeader = null;
         if (eraseAddr == baseAddr) {
-            dataSendHeader = new byte[16 + 3];
-            System.arraycopy(header, 0, dataSendHeader, 0, header.length);
-            dataSendHeader[16] = (byte) (hardwareType & 0xff);
-            dataSendHeader[17] = (byte) (firmwareVersion >> 8 & 0xff);
-            dataSendHeader[18] = (byte) (firmwareVersion & 0xff);
+            // the first block also carries the image header and what it is meant for
+            dataSendHeader = Arrays.copyOf(header, IMAGE_HEADER_LENGTH + ERASE_INFO_LENGTH);
+            dataSendHeader[IMAGE_HEADER_LENGTH] = (byte) (hardwareType & 0xff);
+            dataSendHeader[IMAGE_HEADER_LENGTH + 1] = (byte) (firmwareVersion >> 8 & 0xff);
+            dataSendHeader[IMAGE_HEADER_LENGTH + 2] = (byte) (firmwareVersion & 0xff);
         }
         model.otaCmdEraseAddr(eraseAddr, dataSendHeader, eraseCallback);
     }
 
     final void writeNextChunk() {
-        state = 3;
-        if (cancelled) return;
-        int length = maxChunkSize;
-        if (firmwareData.length - writeOffset < maxChunkSize) {
-            length = firmwareData.length - writeOffset;
-        }
+        if (!enterStep(STATE_WRITE)) return;
+        int length = Math.min(maxChunkSize, firmwareData.length - writeOffset);
 
         byte[] bytes = new byte[length];
         this.chunkLength = length;
@@ -130,31 +162,36 @@
     }
 
     final void requestReboot() {
-        state = 4;
-        if (cancelled) return;
+        if (!enterStep(STATE_REBOOT)) return;
         int crc = crc32(0, firmwareData, 0, firmwareData.length);
         log(String.format(" crc32 = %d ,ota_data_bin.length = %d ", crc, this.firmwareData.length));
         model.otaCmdReboot(firmwareData.length, crc, rebootCallback);
     }
 
     private void requestBaseAddr() {
-        state = 1;
+        state = STATE_BASE_ADDR;
         cancelled = false;
         baseAddr = 0;
         ackCount = 0;
         model.otaCmdGetBaseAddr(new BaseAddrCallback(this));
     }
 
+    /**
+     * Moves the upgrade on to the given step.
+     *
+     * @param step 步骤
+     * @return false if the upgrade was cancelled and the step must send nothing
+     */
+    private boolean enterStep(int step) {
+        state = step;
+        return !cancelled;
+    }
+
     private int crc32(int crc, byte[] data, int offset, int length) {
-        while (true) {
-            int remaining = length - 1;
-            if (length == 0) {
-                return (crc ^ 0) & -1;
-            }
-            crc = (crc << 8) ^ Utils.CRC_TO_8[((crc / 256) ^ data[offset]) & 255];
-            offset = offset + 1;
-            length = remaining;
-        }
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc << 8) ^ Utils.CRC_TO_8[((crc / 256) ^ data[i]) & 255];
+        }
+        return crc;
     }
 
     void abort(int error) {
@@ -163,11 +200,11 @@
 
     /** Ends the upgrade, then tells its listener why. */
     private void end(int code) {
-        state = 0;
+        state = STATE_IDLE;
         if (listener != null)
             listener.onFail(code);
         if (model != null) {
-            model.unregisterConnectChangedListener(66);
+            model.unregisterConnectChangedListener(CONNECT_LISTENER_ID);
         }
     }
 
